The month view's "next month" arrow keeps advancing past the current month. That loads empty future months and shows the empty view for no reason. The arrow should look and act disabled once the current month is shown, and work again for earlier months.

Today `nextIv` always has the click listener, and `chooseDate(2)` simply adds one month to whatever `timeTv` holds before calling `initData()`. No code compares the shown month with today. Bills for a month that has not happened yet cannot exist, so every such tap costs a request and then falls into the empty-result branch of `initData()`.

Every path that changes the shown month ends in `initData()`: the initial setup, the time picker's `onTimeSelect`, `chooseDate`, and `onHiddenChanged`. So I refresh the arrow's state at the top of `initData()`, right after `page = 1`, instead of adding checks at each caller. I could instead put a guard inside `chooseDate` that silently ignores the tap. But then the arrow would still look active, and the user would get no sign that it is the end. Disabling the view stops touch clicks from reaching `clickListener`, and lowering its alpha shows the state. The check reuses the file's own `yyyy-MM` `SimpleDateFormat` pattern. Strings in that format with four-digit years sort the same way as the months they name, so a plain `compareTo` against the current month is enough and avoids parsing.

Edge cases: if the time picker lands on a future month (it still allows up to December of this year), the comparison is not below zero and the arrow turns off. Stepping back with `lastIv` runs `initData()` again and turns it back on once the shown month is before the current one. Because `onHiddenChanged` also calls `initData()`, returning to the fragment after a month rollover updates the arrow without extra code. The previous-month arrow is not affected. A test should check that the arrow is disabled when the shown month equals the current month and enabled for any earlier month.

Example: on a day in 2024-05, the fragment opens on 2024-04, because `initView` subtracts one month. Now the arrow is enabled, at full alpha. One tap shows 2024-05, and the arrow becomes disabled at 0.3 alpha. Under the present lines, a second tap shows 2024-06 and queries an empty month. With the change it does nothing.

@@ -108,6 +108,7 @@
 
 	private void initData() {
 		page = 1;
+		updateNextArrow();
 
 		String ztid = "";
 		if (UserCache.getUser().getZtid() != null) {
@@ -345,6 +346,18 @@
 	}
 
 
+	/**
+	 * The next-month arrow only works while the shown month is before the current one,
+	 * so empty future months cannot be stepped into.
+	 */
+	private void updateNextArrow() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		String current = sdf.format(Calendar.getInstance().getTime());
+		boolean canGoNext = timeTv.getText().toString().compareTo(current) < 0;
+		nextIv.setEnabled(canGoNext);
+		nextIv.setAlpha(canGoNext ? 1f : 0.3f);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
